When the home interest list is rebuilt for a tab, its rows do not match the list the user ends up seeing. Each row is tagged with the tab that was active before the switch, while the form trigger and the footer get the new one. The choice between 47 and 54 counts codes that have no cell data and so never get a row. One missing code therefore shifts the every-fifth-row pattern or leaves the last row without its 47. Rows should carry the newly selected tab, and the pattern should follow the rows actually shown.

The job here is to rebuild the home list for whichever tab index has been left under HOME_INTEREST_TAB. Two things handed to each row are worked out from the wrong state. One is the tab passed to setItemGbn, the other is the 47 or 54 passed to the HomeTradeAnalysisItem constructor. Both have the same root: rows are created while the code list is still being walked, before the facts about the finished list are settled. I want to treat them as one problem, because the cure is the same ordering change.

The tab first. The loop calls setItemGbn(interestView.m_Tab) on every row, and only after the loop does the code pop HOME_INTEREST_TAB, fall back to "0", and assign interestView.m_Tab from setTab. The existing comment says so outright: the rows were tagged with the previous m_Tab, and the new tab reaches only the trigger and the footer. InterestView posts this runnable to m_listHome when m_bHomeInit is true and uses a different updater otherwise, so by the time this one runs an earlier tab has probably already been stored in m_Tab.

A concrete case: m_Tab still holds the value setTab gave for index 0, and the popped string is "2". Today every row receives the tab for index 0, then m_Tab becomes the tab for index 2 and lbType is sent setTabId with "2". The list and its surroundings disagree until a later rebuild happens to run with the same tab. With the tab settled before the first row is built, all the rows receive the tab for index 2, and the trigger still receives "2".

Now the 47 and 54. The condition tests ii, which is the index into groupInfo.m_arrRTSCodeList, and compares it with that list's size minus one. But a code whose lookup in m_hashCellData gives null is skipped, so ii runs ahead of the row position as soon as one code is missing. The first data value already avoids this by using pArrayList.size(), which means a single row can be told it is at position 3 while its 47 is decided as if it were at position 4.

Take seven codes with the one at ii 1 missing. Six rows result. Under the present condition ii 4 and ii 6 get 47, and those are rows 3 and 5, so the fifth row gets 54 and the fourth gets 47. Counting rows instead, rows 4 and 5 get 47: row 4 because it is the fifth, row 5 because it is the last. A shorter case is three codes with the last one missing. Today both rows get 54 and no row is treated as last, while counting rows gives 54 to row 0 and 47 to row 1.

Replacing ii with pArrayList.size() inside the condition would repair the every-fifth part but not the last-row part, because during a single pass I cannot know whether any later code will still produce a row. Looking ahead from each code, or going back to rebuild the final item, would be clumsier. The method already fills pCellInfo with exactly the cells that survive the null check, so the natural answer is to let the first loop do only that and build the rows in a second loop over pCellInfo. Its size is the final row count, and its index is the row position. The data value can then use the same nRow, which equals what pArrayList.size() gives at that moment, since each pass adds one row.

For the tab, I could instead leave the pop where it is and run over the finished rows again, calling setItemGbn a second time. That would tag rows twice and depend on the call being harmless when repeated, so moving the pop and the setTab call ahead of the loops is simpler. I place them after m_nNewsDataCount is reset, so those two steps keep their relative order. What has to be checked is whether setTab, or anything run while the row items are constructed, relies on the old order. I expect not, but the body of setTab is worth reading before this goes in.

Some edge cases must stay as they are. A null or empty popped value still means "0". A non-numeric one still makes parseInt throw; it now does so before any row is built rather than after, and I am keeping that failure visible instead of quietly choosing a tab. If no code has cell data, the second loop does nothing and no Sise row is created, as today. When no code is missing, nRow and ii coincide and every row gets the same 47 or 54 as before.

Row 0 keeps its exemption and always gets 54. This has one visible consequence: if only one code out of several has data, it is now row 0 and gets 54, where today it would get 47 if it sat at the end or in a fifth place of the code list. That matches what a group with a single code already gets, so I consider it the consistent result. The comments need to follow as well, since the class description says the tab is read after the rows, and the remarks about ii and the previous m_Tab would no longer be true.

A test should pin down three things: with a different tab popped, every row is given the tab that setTab returns for the new index; with seven codes and the second missing, rows 4 and 5 get 47 and the others 54; and with the last of three codes missing, row 1 gets 47. A group with no missing codes is worth including to show that the pattern holds, for example seven codes giving 47 at rows 4 and 6. The first data values should run from "0" without gaps in every case.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the home list from the group's RTS codes: one Sise row per code that has cell data,
- * tagged with the current tab. Then it reads the tab index popped from HOME_INTEREST_TAB and sends
- * setTabId to the lbType form object. It adds a footer unless the tab is ConditionSearch, hands
- * the rows to the home adapter and requests news. The news count is reset first, so the news
- * appender starts again from grid row 0.
+ * Rebuilds the home list from the group's RTS codes. It first switches to the tab index popped
+ * from HOME_INTEREST_TAB, then builds one Sise row per code that has cell data. Each row is tagged
+ * with the new tab and gets its 47 or 54 by its place among the rows shown. Then it sends setTabId
+ * to the lbType form object, adds a footer unless the tab is ConditionSearch, hands the rows to
+ * the home adapter and requests news. The news count is reset first, so the news appender starts
+ * again from grid row 0.
  */
 package axis.custom;
 
@@ -38,6 +39,13 @@
     	ListItemInfo pData;
     	interestView.m_nNewsDataCount=0;
 
+    	// The tab is settled before any row is built, so the rows, the trigger and the footer all
+    	// get the same one. A non-numeric popped value makes parseInt throw.
+    	String strTabIndex = interestView.popData("HOME_INTEREST_TAB");
+    	if(strTabIndex==null || strTabIndex.isEmpty())
+    		strTabIndex = "0";
+    	interestView.m_Tab = interestView.setTab(Integer.parseInt(strTabIndex));
+
     	int ii;
     	for(ii = 0; ii < groupInfo.m_arrRTSCodeList.size(); ii++)
     	{
@@ -46,30 +54,31 @@
     			continue;
 
     		pCellInfo.add(pInfo);
+    	}
+
+    	// The rows are built in a second pass, once it is known how many there will be.
+    	int nRow;
+    	for(nRow = 0; nRow < pCellInfo.size(); nRow++)
+    	{
+    		InterestCellInfo pInfo = pCellInfo.get(nRow);
     		pData = new ListItemInfo();
     		pData.type = ListItemInfo.ItemType.Sise;
-    		// The first data value is the row's position among rows already added, not ii, so a
-    		// skipped code leaves no gap: with code 1 missing, code 2 gets "1".
-    		pData.setData(new String[]{(pArrayList.size()+"") ,pInfo.m_strCode});
+    		// The first data value is the row's position. nRow counts only codes with cell data, so
+    		// a skipped code leaves no gap: with code 1 missing, code 2 gets "1".
+    		pData.setData(new String[]{(nRow+"") ,pInfo.m_strCode});
 
-    		// Every fifth code (ii 4, 9, ...) and the last code get 47, all others get 54, and ii
-    		// 0 always gets 54. With 7 codes, ii 4 and 6 get 47.
-    		if(ii != 0 && ((ii + 1) % 5 == 0 || ii == groupInfo.m_arrRTSCodeList.size() - 1))
+    		// Every fifth row (nRow 4, 9, ...) and the last row get 47, all others get 54, and nRow
+    		// 0 always gets 54. With 7 rows, nRow 4 and 6 get 47. Skipped codes do not count.
+    		if(nRow != 0 && ((nRow + 1) % 5 == 0 || nRow == pCellInfo.size() - 1))
     			pData.setView(new HomeTradeAnalysisItem(interestView.m_context, pInfo, 47) );
     		else
     			pData.setView(new HomeTradeAnalysisItem(interestView.m_context, pInfo, 54) );
 
+    		// m_Tab already holds the newly selected tab here
     		((HomeTradeAnalysisItem)pData.getView()).setItemGbn(interestView.m_Tab);
     		pArrayList.add(pData);
     	}
     	
-    	String strTabIndex = interestView.popData("HOME_INTEREST_TAB");    	
-    	if(strTabIndex==null || strTabIndex.isEmpty())
-    		strTabIndex = "0";
-    	// The rows above were tagged with the previous m_Tab; the new tab reaches only the trigger
-    	// and the footer. A non-numeric popped value makes parseInt throw.
-    	interestView.m_Tab = interestView.setTab(Integer.parseInt(strTabIndex));
-
     	// The trigger key is the view key of the first form list item, so m_pArrFormList must hold
     	// a FormItem view at index 0.
     	InterestView.triggerToFormObject((AxisForm)interestView.m_Interface.m_FormInterface.getObject("lbType"),((FormItem)interestView.m_pArrFormList.get(0).getView()).getViewKey() ,"setTabId", strTabIndex);
